The stage tests repeat the same steps by hand. Adding stages and numbering them is written out twice: the first test checks that validation and numbering succeed, while the executeStage test ignores the result of generateAndSetStage. The size of the stage list of values is also read the same long way three times. The tests should share one way of adding stages that always checks both steps, and one way of counting the list. The ids check should fail with a plain assertion message, not an exception, if two new stages ever end up with the same id.

Two of the three tests add stages the way the page does. The first creates "Won" and "Lost" with newStage, asserts that am.isDataValid() is true, asserts that am.generateAndSetStage() is true, and then checks the ids. The third creates "Won" with newStage and calls am.generateAndSetStage() without looking at what it returns. It also skips the validity check. So if numbering failed in that test, it would go on to commit and only fail later, on the list count. The failure would then point at executeStage instead of at numbering.

The third test also reads the list-of-values size as lov.getAllRowsInRange().length three times: once for before, and once on each side of the second executeStage call. That is noise in the one test whose whole point is comparing those counts.

I want one helper that does what the page does on save. It creates a stage per name through newStage, asserts that am.isDataValid() and am.generateAndSetStage() both return true, and hands back the new rows still uncommitted. Returning them uncommitted matters because the first test inspects StageId between numbering and commit. A helper that also committed would not fit that test, and it would hide the commit, which both tests want to show explicitly.

I considered folding am.filterStageWithInitialParameters() into the helper as well. Both tests do call it just before adding. But the first test asserts the row count between filtering and adding, so the filter has to stay in the test body. The helper starts at creating rows.

The ids check in the first test builds Set.of(won.getAttribute("StageId"), lost.getAttribute("StageId")). Set.of rejects duplicate elements. If numbering ever gave both rows the same id, say both stayed at -1, the test would die with an IllegalArgumentException from building the set, not with an assertion failure. With the rows now coming back as an array, a small ids helper can stream them, map each to its StageId attribute and collect with Collectors.toSet(). For the expected case, ids 2 and 3 in either order, this gives a set equal to Set.of(2, 3), as today. If both rows kept -1, today the test throws while building the actual set. The new helper yields {-1}, and assertEquals reports it against {2, 3}. Either way the test fails, so nothing is loosened; the failure just says what happened. The expected side stays Set.of(2, 3), so that literal still guards against a typo.

For the list size, a small shown(RowSet) returning rows.getAllRowsInRange().length keeps the comparison readable. It reads the same rows the test read before, so before, the count after commit and the count after the second executeStage are unchanged in meaning. The assertions stay exactly: equal to before after the commit, and before + 1 after executeStage runs again.

The change does make the third test stricter, which is the point. It now asserts that "Won" passes isDataValid and that generateAndSetStage returns true before committing. "Won" is not the seeded name: the second test tells us the seeded stage is Lead, and the first test adds "Won" on a fresh context and expects validity. So the extra asserts should hold, and a regression in numbering would now surface at the right step. The second test keeps calling newStage directly. It needs an invalid row, blank and then renamed to Lead, and going through the helper would wrongly assert validity there.

The new helpers need imports for java.util.Arrays and java.util.stream.Collectors, alongside the existing java.util.Set. Nothing else changes. No helper throws a checked exception, so the third test still needs no throws clause. The comments above the tests still describe them correctly: the first still says the two new stages get ids 2 and 3 in either order, and the third still counts after one executeStage and expects growth by one. The class comment about generateAndSetStage numbering rows that keep StageId -1 is also still true.

Helper names are package-private test methods with no outside users. That matches how stages() and newStage are declared. The array return keeps the call sites short: the first test indexes nothing, because it passes the whole array to ids. The third test ignores the return value entirely.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
@@ -25,6 +27,11 @@
         return am.findViewObject("SlsDcStage1");
     }
 
+    /** The number of rows a list of values shows in its range. */
+    int shown(RowSet rows) {
+        return rows.getAllRowsInRange().length;
+    }
+
     /** A new stage as the page makes it: StageId -1 and the context columns. */
     Row newStage(String name) {
         Row stage = newRow("SlsDcStage1");
@@ -33,17 +40,33 @@
         return stage;
     }
 
+    /**
+     * New stages by name, numbered as the page does on save. The data must be valid and the
+     * numbering must succeed. The rows are returned uncommitted.
+     */
+    Row[] addStages(String... names) {
+        Row[] added = new Row[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = newStage(names[i]);
+        }
+        assertTrue(am.isDataValid());
+        assertTrue(am.generateAndSetStage());
+        return added;
+    }
+
+    /** The StageIds of the rows, in no order. */
+    Set<Object> ids(Row... rows) {
+        return Arrays.stream(rows).map(row -> row.getAttribute("StageId")).collect(Collectors.toSet());
+    }
+
     @Test
     void newStagesGetIdsAndAreSaved() throws Exception {
         // The context starts with one stage. The two new ones get ids 2 and 3 in either order, and
         // after commit a fresh filter shows all three.
         am.filterStageWithInitialParameters();
         assertEquals(1, stages().getEstimatedRowCount());
-        Row won = newStage("Won");
-        Row lost = newStage("Lost");
-        assertTrue(am.isDataValid());
-        assertTrue(am.generateAndSetStage());
-        assertEquals(Set.of(2, 3), Set.of(won.getAttribute("StageId"), lost.getAttribute("StageId")));
+        Row[] added = addStages("Won", "Lost");
+        assertEquals(Set.of(2, 3), ids(added));
         am.getTransaction().commit();
         assertEquals(3, count("SELECT COUNT(*) FROM SLS.SLS$DC$STAGE WHERE ORG_ID = ?", "01"));
         am.filterStageWithInitialParameters();
@@ -70,13 +93,12 @@
         am.executeStage();
         SlsDcVORowImpl call = (SlsDcVORowImpl)savedCall("D1");
         RowSet lov = call.getLovStageVO1();
-        int before = lov.getAllRowsInRange().length;
+        int before = shown(lov);
         am.filterStageWithInitialParameters();
-        newStage("Won");
-        am.generateAndSetStage();
+        addStages("Won");
         am.getTransaction().commit();
-        assertEquals(before, lov.getAllRowsInRange().length);
+        assertEquals(before, shown(lov));
         am.executeStage();
-        assertEquals(before + 1, lov.getAllRowsInRange().length);
+        assertEquals(before + 1, shown(lov));
     }
 }
